When a save ends in a mode that asks the user whether to save or upload, the prompt can be closed with the back key or a tap outside it. Neither choice then runs. The save never completes and the editor stays open with no loading indicator and no prompt. It looks finished but isn't.

I'd like an opt-in setting on the save result handler so that dismissing the prompt finishes the save, just as pressing save does. The default should stay as it is today, so existing editors behave the same until they choose the new behaviour.

The handler does the same work for every message it gets. It writes a WebView snapshot as the cover image and turns the loading indicator off through `setLoading(false)`. It drops queued what-11 messages from the editor's handler. It then looks at the editor's mode. For "add", "my_template", "update" and the update-template description it calls `onSaveComplete()` at once. For any other mode it builds a support `AlertDialog` on the editor's activity. That dialog has a positive button wired to `SaveDialogListener` and a negative button wired to `UploadDialogListener`, and then it is shown. The save listener ends by calling `onSaveComplete()` on the editor's listener. The upload listener binds the theme to a play menu.

The builder never says anything about cancellation. An `AlertDialog` built this way is cancelable by default, so back or a touch outside closes it without going through either button. At that point the loading indicator is already off and message 11 has already been removed. Nothing is left waiting to finish the save. The user ends up in an editor whose save has run but whose completion step never fired. That gap comes straight from the dialog block. All the follow-up work hangs off the two button listeners and nothing hangs off cancellation.

The cheapest fix would be to make the prompt non-cancelable, so the user has to pick a button. That takes away an escape route some users expect, and it changes behaviour for every editor at once. The feature I want is a choice. When it is enabled, cancelling the prompt counts as choosing save. I prefer that to counting it as upload, because upload queries and binds a play menu, which is a deliberate action. Save only calls `onSaveComplete()`, which is also exactly what the direct-complete modes do. So treating a dismissal as save matches the handler's own fallback path.

I'll keep the setting as a field on the handler with a setter and a getter. The default stays false, so a handler built through the existing constructor behaves exactly as now. The editor creates this handler as `new SaveResultHandler(this, Looper.myLooper())` and stores it in a field typed `Handler`. That line keeps compiling unchanged. An editor that wants the new behaviour will probably need a typed reference or a cast to call the setter, which is a separate step. I'm not adding a constructor overload, because one setter is enough and keeps the constructor signature as it is. The setter returns the handler so it can be chained right after construction. The setter may run on a different thread from the one the looper belongs to, so I'll make the field volatile to keep the read in `handleMessage` current.

When the flag is set, the dialog block attaches an `OnCancelListener` to the builder before `show()`. The listener calls `HtmlThemeEditor.getListener(SaveResultHandler.this.editor).onSaveComplete()`, the same call the save button's listener makes. I can't reuse `SaveDialogListener` itself, because it is built for button clicks and not cancellation. The listener is an anonymous `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. When the flag is clear, no cancel listener is attached and the builder sees exactly the calls it sees today.

Double completion is the edge case to think through. A button click on an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not fire after the save or upload listener. Back and touch-outside both go through cancel, so both are covered. The direct-complete modes never build a dialog, so the flag means nothing for them. The cover-image snapshot, the loading indicator and the removal of message 11 all run before the mode check, and none of that changes.

Two comments describe the dialog's exits and would become incomplete. The header says the dialog's buttons hand control to the two listeners. The inline comment next to the builder says what each button does. Both get a sentence about dismissal, so neither suggests the buttons are the only way out when the flag is set.

Take a message arriving while the mode is "add". Today and afterwards, the snapshot is written, loading is turned off, message 11 is dropped and `onSaveComplete()` runs, whatever the flag says. Now take a mode outside the four listed, with the user pressing back on the prompt. Today the dialog closes and no listener runs. With the flag left at false that stays true. With `setCompleteOnCancel(true)` called beforehand, the cancel listener fires once and `onSaveComplete()` is called exactly as if save had been pressed.

A test should pin down several things. With the flag at its default, cancelling the shown dialog leads to no `onSaveComplete()` call. With the flag true, cancelling leads to exactly one call. With the flag true, pressing the positive button still leads to exactly one call, not two. The getter should report the default as false and reflect the setter. A mode from the direct-complete list should call `onSaveComplete()` once, whatever the flag, with no dialog shown.

@@ -3,10 +3,13 @@
  * given. It writes a WebView snapshot as the cover image, stops the loading indicator and drops
  * pending message 11 from the editor's handler. It then either completes at once or asks the user
  * whether to save or upload. The dialog's buttons hand control to SaveDialogListener or
- * UploadDialogListener, both of which reach the editor through this handler's field.
+ * UploadDialogListener, both of which reach the editor through this handler's field. Dismissing
+ * the dialog with back or a touch outside does nothing further unless completeOnCancel is set,
+ * in which case it finishes the save the same way the save button does.
  */
 package app.html.theme;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +31,13 @@
     public final HtmlThemeEditor editor;
 
     /**
+     * 取消对话框时是否直接完成保存
+     * When true, dismissing the save/upload prompt with back or a touch outside finishes the save
+     * as the save button would. Off by default, so a dismissed prompt leaves the editor open.
+     */
+    private volatile boolean completeOnCancel = false;
+
+    /**
      * 构造函数
      * @param editor 编辑器实例
      * @param looper 消息循环
@@ -35,6 +45,23 @@
     public SaveResultHandler(HtmlThemeEditor editor, Looper looper) {
         super(looper);
         this.editor = editor;
+    }
+
+    /**
+     * 设置取消对话框时是否完成保存
+     * @param completeOnCancel true to treat a dismissed prompt as choosing save
+     * @return this handler, for chaining
+     */
+    public SaveResultHandler setCompleteOnCancel(boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
+        return this;
+    }
+
+    /**
+     * @return whether a dismissed prompt finishes the save
+     */
+    public boolean isCompleteOnCancel() {
+        return this.completeOnCancel;
     }
 
     @Override
@@ -70,7 +97,8 @@
             // 其他模式，显示保存/上传选择对话框
             android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(HtmlThemeEditor.getActivity(this.editor));
             // The dialog is built on the editor's activity. The positive button completes the
-            // save, and the negative one binds the theme to a play menu.
+            // save, and the negative one binds the theme to a play menu. Cancelling the dialog
+            // completes the save only when completeOnCancel is set.
             dialog.setTitle(App.getApplicationInstance().getString(R.string.warm_prompt));
             dialog.setMessage(App.getApplicationInstance().getString(R.string.edit_success_is_add));
             dialog.setPositiveButton(
@@ -81,6 +109,17 @@
                 App.getApplicationInstance().getString(R.string.up_load),
                 new UploadDialogListener(this)
             );
+            if (this.completeOnCancel) {
+                // Back or a touch outside cancels the prompt without a button; finish the save
+                // instead of leaving the editor waiting. Button clicks dismiss without cancelling,
+                // so this never runs after either listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        HtmlThemeEditor.getListener(SaveResultHandler.this.editor).onSaveComplete();
+                    }
+                });
+            }
             dialog.show();
         }
     }
